A caller of the page context that switches style for one piece of content, say to bold, a different fill or half opacity, has to remember every old value and set each one back by hand. If it misses one, or the content throws, the style leaks into everything laid out afterwards. We want the page context itself to let callers record the current text and paint style and put it back, and to build a group of nodes whose style changes stay inside that group. Existing implementations and callers must keep working unchanged.

The page context is a mutable surface: style is something a caller sets on it, and it then stays in force until someone sets it again. The bold flag is a plain isBold and setBold pair, and stroke colour, fill style and scale have the same shape. Nothing around those accessors ties a change of style to the piece of content it was meant for, so that duty falls on every caller separately.

That matters most next to createGroup. It takes a finished list of nodes, so by the time it is called the nodes were already built under whatever style was in force at that moment. A caller that wants a bold, half-transparent group has to read the old values, set the new ones, build the nodes, call createGroup and write the old values back. Each of those steps can be forgotten, and an exception while building skips the last one entirely.

Take a context with bold false, opacity 1.0 and scale 1.0, and content that sets bold to true and opacity to 0.5 before returning two nodes. Today, after createGroup returns, nothing in the contract puts the values back, so unless the caller does so, the next text starts with bold true and opacity 0.5. With the scoped form the content runs, bold returns to false and opacity to 1.0, and only then is the group created. Scale still equals 1.0, so its setter is not called at all.

The need is real because commands do share one context. UnderlineCommand applies a style to the page context and then goes on to read its fill style, and CircleCommand passes the current fill style straight into createCircle. A fill left behind by earlier content would therefore reach them as if it were intended.

I want two levels of support. The lower one is a pair: captureStyle returns a small immutable record of the style, and restoreStyle writes such a record back. The upper one, createScopedGroup, uses that pair around a piece of content and returns the group. The pair is needed as well because a Supplier cannot throw checked exceptions, and because some callers probably add nodes directly instead of collecting a list.

Typesetter implements PageContext, and there may be other implementers. New abstract methods would break all of them, so the new methods are default methods written purely in terms of accessors the interface already declares. An implementation with a cheaper way to save its state can still override them. Default methods and Supplier both need Java 8, so the language level of the build still has to be checked, although I expect it is fine.

A push and pop pair with an internal stack is the other obvious shape. I reject it because an interface has nowhere to keep a stack, so every implementer would have to supply one, and an unbalanced pop would become a new way to fail. A value held by the caller has neither problem. It also keeps no reference to the context it came from, so the same record can be applied to another context when a style needs to carry over.

Which attributes belong in the record follows from what can be both read and written. Bold, italic, underline, strikeout, hidden, stroke colour, fill style, scale, opacity and spacing qualify, and together they are what a reader would call the look of a run of text. Dashing does not qualify, because setDashed has no matching getter, and guessing a previous value would be worse than leaving it alone. The comments beside the accessors have to say this, so that nobody assumes a dashed line is undone.

Restoring could simply call all ten setters. I prefer to compare first and write only what differs, because a setter in an implementation may well do more than store a field, for instance mark the page for a new layout. Content that changes nothing then causes no setter calls at all. Floats are compared with Float.compare, so a NaN does not look different from itself and lead to a pointless write.

Colours and alignments are compared by identity. If an equal but distinct object is in force, the setter runs once more with the recorded object, which still gives the right result. The record keeps references and makes no copies, so it relies on callers replacing these objects through the setters and not modifying them in place. I think that is how they are used, but it is an inference from the accessor shape.

Order inside the restore deserves a little care. Each attribute is read immediately before it is compared, so if writing an earlier one shifts a later one, the later comparison notices and corrects it. Scale goes before spacing for that reason, since spacing is the likelier of the two to depend on scale. The reverse dependency would not be caught, which is a limit I accept.

In createScopedGroup the restore sits in a finally block, so a failing content still leaves the outer style in force and its exception reaches the caller. The group is created after the restore, not before it, because the group stands among the surrounding content; if an implementation consults the current style while grouping, it should see the outer one. Nested scopes work without extra effort, since each call holds its own record in a local variable. With an outer scale of 1.0, a scope at 2.0 and an inner scope at 3.0, leaving the inner one gives 2.0 and leaving the outer one gives 1.0.

The introductory comment on the interface also has to change. It says that the interface carries no code and that all behaviour comes from the implementing classes, which stops being true once default methods exist. It should say that saving and restoring style is the one piece of behaviour that lives here, and that it is built on the accessors alone.

A test needs only a fake context that stores these attributes and counts setter calls. It should pin down that every one of the ten attributes comes back after being changed, that unchanged attributes cause no setter call, that the style returns when the content throws, and that createGroup is reached only after the restore. One more case should capture from one fake, restore onto a second, and check that the first is untouched. Existing callers need no new tests, because the new methods act only when someone calls them.

@@ -1,8 +1,9 @@
 /*
  * Declares the page-level surface that layout code works against. It covers factories that return
  * Node2 drawing pieces; text, list and colour styling; position and transform accessors; page
- * flags; and access to the page's FootnoteLayout. The interface carries no code, so all behaviour,
- * state and call order come from implementing classes.
+ * flags; and access to the page's FootnoteLayout. The only behaviour defined here is the saving and
+ * restoring of style (captureStyle, restoreStyle and createScopedGroup), which is built on the
+ * accessors alone. All other behaviour, state and call order come from implementing classes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout21;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface PageContext
 {
@@ -91,6 +93,26 @@
 
 	Node2 createGroup(List<Node2> nodes);
 
+	/**
+	 * Groups the nodes that content builds, and undoes any change content makes to the style that
+	 * captureStyle records. The style is put back even when content throws, and before the group
+	 * itself is created.
+	 */
+	default Node2 createScopedGroup(Supplier<List<Node2>> content)
+	{
+		StyleSnapshot outer = captureStyle();
+		List<Node2> nodes;
+		try
+		{
+			nodes = content.get();
+		}
+		finally
+		{
+			restoreStyle(outer);
+		}
+		return createGroup(nodes);
+	}
+
 	Node2 createSymbol(String latexText);
 
 	void addNode(Node2 node);
@@ -134,6 +156,9 @@
 
 	void reset();
 
+	/**
+	 * Bold, italic, underline, strikeout and hidden belong to the style that captureStyle records.
+	 */
 	boolean isBold();
 
 	void setBold(boolean value);
@@ -191,12 +216,21 @@
 
 	void closePath();
 
+	/**
+	 * Part of the style that captureStyle records.
+	 */
 	LayoutStyle.Alignment getStrokeColor();
 
 	void setStrokeColor(LayoutStyle.Alignment value);
 
+	/**
+	 * Has no matching getter, so captureStyle cannot record it and restoreStyle leaves it alone.
+	 */
 	void setDashed(boolean value);
 
+	/**
+	 * Part of the style that captureStyle records.
+	 */
 	Color2 getFillStyle();
 
 	void setFillStyle(Color2 value);
@@ -223,6 +257,10 @@
 
 	void flushLines();
 
+	/**
+	 * Scale, opacity and spacing belong to the style that captureStyle records. Rotation has no
+	 * setter and stays out of it.
+	 */
 	float getScale();
 
 	void setScale(float value);
@@ -356,4 +394,98 @@
 	FormulaNode getDocument();
 
 	void setDocument(FormulaNode value);
+
+	/**
+	 * Records the current style so that restoreStyle can put it back later. Recording changes
+	 * nothing on this context.
+	 */
+	default StyleSnapshot captureStyle()
+	{
+		return new StyleSnapshot(this);
+	}
+
+	/**
+	 * Puts a recorded style back. Only attributes that differ from the recorded ones are set. The
+	 * snapshot may come from another context and may be used more than once.
+	 */
+	default void restoreStyle(StyleSnapshot snapshot)
+	{
+		snapshot.applyTo(this);
+	}
+
+	/**
+	 * The style of a context at one moment: text flags, stroke colour, fill style, scale, opacity
+	 * and spacing. It keeps no reference to the context it was taken from.
+	 */
+	final class StyleSnapshot
+	{
+		private final boolean bold;
+		private final boolean italic;
+		private final boolean underline;
+		private final boolean strikeout;
+		private final boolean hidden;
+		private final LayoutStyle.Alignment strokeColor;
+		private final Color2 fillStyle;
+		private final float scale;
+		private final float opacity;
+		private final float spacing;
+
+		private StyleSnapshot(PageContext context)
+		{
+			this.bold = context.isBold();
+			this.italic = context.isItalic();
+			this.underline = context.isUnderline();
+			this.strikeout = context.isStrikeout();
+			this.hidden = context.isHidden();
+			this.strokeColor = context.getStrokeColor();
+			this.fillStyle = context.getFillStyle();
+			this.scale = context.getScale();
+			this.opacity = context.getOpacity();
+			this.spacing = context.getSpacing();
+		}
+
+		private void applyTo(PageContext context)
+		{
+			if (context.isBold() != this.bold)
+			{
+				context.setBold(this.bold);
+			}
+			if (context.isItalic() != this.italic)
+			{
+				context.setItalic(this.italic);
+			}
+			if (context.isUnderline() != this.underline)
+			{
+				context.setUnderline(this.underline);
+			}
+			if (context.isStrikeout() != this.strikeout)
+			{
+				context.setStrikeout(this.strikeout);
+			}
+			if (context.isHidden() != this.hidden)
+			{
+				context.setHidden(this.hidden);
+			}
+			if (context.getStrokeColor() != this.strokeColor)
+			{
+				context.setStrokeColor(this.strokeColor);
+			}
+			if (context.getFillStyle() != this.fillStyle)
+			{
+				context.setFillStyle(this.fillStyle);
+			}
+			if (Float.compare(context.getScale(), this.scale) != 0)
+			{
+				context.setScale(this.scale);
+			}
+			if (Float.compare(context.getOpacity(), this.opacity) != 0)
+			{
+				context.setOpacity(this.opacity);
+			}
+			if (Float.compare(context.getSpacing(), this.spacing) != 0)
+			{
+				context.setSpacing(this.spacing);
+			}
+		}
+	}
 }
